The server picker in the update dialog can lose track of which row is checked. The adapter remembers the checked row by holding on to its RadioButton view in static fields. Once that view is recycled for another server, tapping that server is ignored: no callback fires, and two rows can end up shown as checked. The static view also outlives the dialog, and a new adapter wipes the state of any other adapter.

Selection should be tracked per adapter and stay correct through scrolling and list replacement. A replaced list should take its checked row from its own selected flags, and if several servers are flagged, only the first should stay selected. Callers should also be able to read the checked position and set it from code.

Today the adapter keeps two static fields, `lastChecked` and `lastCheckedPos`. The first holds the actual RadioButton of the checked row. `onBindViewHolder` sets both fields whenever it binds a row whose `Server` is selected. The click handler unchecks `lastChecked`, clears the flag at `lastCheckedPos`, and then records the clicked button. The constructor resets both fields, and the header comment says plainly that this is because they are shared by every adapter.

The core problem is that a RecyclerView reuses row views, while `lastChecked` keeps pointing at a view after that view has been rebound to another row. The bind code only reassigns `lastChecked` when it binds a selected row, so a rebind to an unselected row leaves the stale reference in place.

Here is a concrete case. Row 2 is selected and bound into view A, so `lastChecked` is A and `lastCheckedPos` is 2. The user scrolls, and A is rebound to row 12. That row is unchecked, and its tag is now 12, but `lastChecked` is still A. The user taps row 12. The RadioButton toggles on, and `cb == lastChecked` is true, so the handler returns early. Row 12 shows as checked, row 2 keeps its `isSelected` flag, and the listener hears nothing. When row 2 scrolls back into view, it binds as checked too, so two rows are checked.

The same tap with the new lines finds adapter position 12. That differs from the tracked position 2, so the selection moves: row 2's flag is cleared and row 2 is rebound, row 12's flag is set, and the listener receives 12.

There are two smaller problems. First, because the fields are static, a RadioButton and through it its context can stay reachable after the dialog that showed it is gone. The dialog fragment probably builds a fresh adapter each time it opens, and the reset in the constructor hides that only partly. Second, `addItems` swaps the list but leaves `lastCheckedPos` alone, as its own comment admits. The next tap after a replacement can therefore clear the `isSelected` flag of whatever server now sits at that old index in the new list.

I want the adapter to track the selection as a plain position held in an instance field, `mSelectedPos`, starting at `RecyclerView.NO_POSITION`. No view should be held beyond its binding. The checked state in `onBindViewHolder` then follows from `position == mSelectedPos` instead of the server flag. A recycled view always reflects the tracked selection, whatever it showed before.

When the selection moves, the previous row gets `notifyItemChanged`, which is enough whether that row is on screen or not. I considered keeping a view reference and just clearing it on recycle. That would still leave the static sharing and the stale index after `addItems`, and position tracking removes the whole class of problem.

To learn which row was clicked, the handler now reads `holder.getAdapterPosition()` instead of the tag. That is why the holder parameter becomes final, and the `position` parameter no longer needs to be.

If the position is `NO_POSITION`, the row is being removed or a full rebind is pending, so the click is dropped. The coming rebind will redraw the button from the tracked state.

I keep setting the tag, because something else may read it; nothing in the adapter relies on it any more.

With the RadioButton cast gone from the handler, the `RadioButton` import becomes unused, so it goes.

The initial selection comes from the list itself, through a private helper that scans for the first `Server` with `isSelected()`. The constructor and `addItems` both run it, so a replaced list brings its own checked row.

If several servers are flagged, the old code showed all of them checked and tracked whichever was bound last. The new helper keeps the first and clears the flag on the rest, so the flags agree with what is drawn. Callers can see this: their `Server` objects may have extra flags cleared when the adapter is built or refilled. A null list yields no selection, matching `getItemCount` returning 0.

The move itself lives in one private helper, `moveSelection`. It clears and rebinds the previous row if there is one and it is still inside the list, then stores the new position and sets its flag.

The click path does not call `notifyItemChanged` on the tapped row. The button is already checked by the tap, and rebinding it would only trigger a change animation. The new public `setSelectedPosition` does notify the target row, since nothing has drawn it checked yet. It ignores out-of-range positions and the row already checked, and it deliberately does not call the listener, because it is meant for code that already knows the choice. `getSelectedPosition` exposes the tracked value, with `NO_POSITION` meaning nothing is checked.

For existing callers, the constructor signature, `addItems`, the public `mBinding` on the holder, and the listener contract stay as they are. In the common case the listener still receives the newly checked position. Tapping row 5 while row 2 is checked still gives 5, and tapping the already-checked row still does nothing and sends no callback. The old `else` branch in the click handler could not run for a RadioButton anyway, since clicking a checked RadioButton never unchecks it. One difference is that each adapter now has its own state, so building a second adapter no longer resets the first.

The comments need updating. The class header describes static shared fields, the `addItems` comment says the tracked row is not reset, and the example in the click handler describes unchecking a held button. All three become false, so I rewrite them to match.

A test alongside the existing one, which already reaches row bindings through `findViewHolderForAdapterPosition`, should cover several things. It should check a row, scroll it off screen, tap the row now bound into the recycled view, and assert that exactly one row is checked and that the listener received the tapped position. It should also call `addItems` with a list whose selected server sits at a different index, and assert that `getSelectedPosition` follows it. Finally, it should start with two flagged servers and assert that only the first stays selected.

@@ -1,8 +1,8 @@
 /*
- * Shows the server list as radio-button rows and lets the user check one row at a time. The
- * currently checked button and its position live in static fields that are shared by every
- * adapter, so the constructor resets them. A click unchecks the previous button, updates the
- * isSelected flags on the Server objects and reports the checked position to the listener.
+ * Shows the server list as radio-button rows and lets the user check one row at a time. Each
+ * adapter tracks the checked row by its position only, taken from the isSelected flags of the
+ * list it is given. A click moves the selection, updates the isSelected flags on the Server
+ * objects, rebinds the previously checked row and reports the checked position to the listener.
  */
 package app.evdalin.update;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import app.evdalin.R;
 import app.evdalin.databinding.ItemAppSpinnerBinding;
@@ -21,24 +20,42 @@
 public class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.ViewHolder> {
     private List<Server> mServerList;
     /**
-     * Static, so the value outlives this adapter; the constructor resets both fields.
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * Kept per adapter and by position only, so no row view is held beyond its binding.
      */
-    private static RadioButton lastChecked = null;
-    private static int lastCheckedPos = 0;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     private SpinnerItemCheckListener spinnerItemCheckListener;
 
 
     public SpinnerAdapter(List<Server> serverList, SpinnerItemCheckListener spinnerItemCheckListener) {
-        lastCheckedPos = 0;
-        lastChecked = null;
         this.mServerList = serverList;
+        mSelectedPos = findSelectedPosition();
         this.spinnerItemCheckListener = spinnerItemCheckListener;
     }
 
     public void addItems(List<Server> serverList) {
-        // Replaces the list reference and rebinds every row; the tracked checked row is not reset.
+        // Replaces the list reference, takes the checked row from the new list and rebinds every row.
         this.mServerList = serverList;
+        mSelectedPos = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Checks the row at the given position without notifying the listener. Positions outside the
+     * list and the row that is already checked are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mServerList == null || position < 0 || position >= mServerList.size() || position == mSelectedPos)
+            return;
+        moveSelection(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,46 +67,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Server server = mServerList.get(position);
         holder.mBinding.setAttribute(server);
-        holder.mBinding.rbAttribute.setChecked(mServerList.get(position).isSelected());
-        // The tag carries the row position into the click handler.
+        // The checked state comes from the tracked position, not from what the view showed before.
+        holder.mBinding.rbAttribute.setChecked(position == mSelectedPos);
+        // The tag carries the row position as of this binding.
         holder.mBinding.rbAttribute.setTag(position);
-
-        // A row bound as selected becomes the tracked checked button.
-        if (mServerList.get(position).isSelected() && holder.mBinding.rbAttribute.isChecked()) {
-            lastChecked = holder.mBinding.rbAttribute;
-            lastCheckedPos = position;
-        }
 
         holder.mBinding.rbAttribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton cb = (RadioButton) v;
-                int clickedPos = (Integer) cb.getTag();
+                // The holder's adapter position stays correct even if rows moved since binding.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION)
+                    return;
 
-                // Example: row 2 is checked and the user taps row 5; row 2 is unchecked and
-                // deselected, position 5 is stored and selected, and the listener receives 5.
-                if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        // Tapping the button that is already tracked does nothing and sends no
-                        // callback.
-                        if (cb == lastChecked)
-                            return;
-                        lastChecked.setChecked(false);
-                        mServerList.get(lastCheckedPos).setSelected(false);
-                    }
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                } else
-                    lastChecked = null;
-
-                mServerList.get(clickedPos).setSelected(cb.isChecked());
+                // Example: row 2 is checked and the user taps row 5; row 2 is deselected and
+                // rebound unchecked, row 5 is selected, and the listener receives 5.
+                // Tapping the row that is already checked does nothing and sends no callback.
+                if (clickedPos == mSelectedPos)
+                    return;
+                moveSelection(clickedPos);
                 if (spinnerItemCheckListener != null) {
-                    // Receives lastCheckedPos, which still holds the earlier position when the
-                    // clicked button ends up unchecked.
-                    spinnerItemCheckListener.onCheckChange(lastCheckedPos);
+                    spinnerItemCheckListener.onCheckChange(mSelectedPos);
                 }
             }
         });
@@ -99,6 +100,39 @@
     public int getItemCount() {
         // A null list yields no rows.
         return mServerList == null ? 0 : mServerList.size();
+    }
+
+    /**
+     * Returns the first row whose Server is flagged as selected, clearing the flag on any later
+     * selected rows so that only one row counts as checked.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (mServerList == null)
+            return found;
+        for (int i = 0; i < mServerList.size(); i++) {
+            if (!mServerList.get(i).isSelected())
+                continue;
+            if (found == RecyclerView.NO_POSITION)
+                found = i;
+            else
+                mServerList.get(i).setSelected(false);
+        }
+        return found;
+    }
+
+    /**
+     * Moves the selection to the given position, updating the isSelected flags and rebinding the
+     * previously checked row, if any, so that it shows as unchecked.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPos;
+        if (previous != RecyclerView.NO_POSITION && previous < mServerList.size()) {
+            mServerList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        mSelectedPos = position;
+        mServerList.get(position).setSelected(true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
